Selection in the recycle bin list drifts from what is on screen. Tapping a row compares the shown count against the folder list, so marking every row by hand can leave select-all off, and a chance match marks or clears folder rows instead. Rows that load while the selection toolbar is open arrive outside multi-select. Select-all then stays lit over unselected rows, and a reloaded first page keeps the old count. Select-all should be lit only while every recycle bin row it covers is selected, and taps should leave folder rows alone. Users delete and restore by these indicators.

The selection on this screen lives in three places: the `isSelected` flag of each entry in `allItems`, the `allSelected` field, and the number in the `selectedItemCount` text view. They only help the user if they agree. `toggleItemSelection` flips an entry of `allItems`, and `RecycleBinActionHandler` calls it with the tapped position, so `allItems` is the list whose selection is being changed.

The second half of `toggleItemSelection` decides the select-all state from a different list. It compares the shown number with `DriveListHelper.countSelectedItems(driveItemList, false, null)`, and `driveItemList` holds folder entries. Nothing in that comparison looks at the row that was just tapped or at its neighbours in `allItems`.

Take three `DTEMPORARY` rows in `allItems` and an empty `driveItemList`, and tap each row once. After the third tap the text is "3", while the helper presumably returns 0 for an empty list. The present lines therefore take the last `else` branch, which sets `allSelected` to false and draws `round_unslected`, although every row is selected. With the new lines, the same third tap finds three selectable rows, all selected, so `allSelected` becomes true and `round_selected` is drawn.

The opposite case does more damage. If the shown number happens to equal the folder count, the present code flips `allSelected`, sets or clears `isSelected` on folder entries, overwrites the number with a folder-based one and refills the adapter's `driveItems`. A single tap on a recycle bin row should do none of that. I drop the whole comparison, so a tap no longer touches `driveItemList` or `adapter.driveItems`. This is a deliberate change in behaviour, and the task says so.

The replacement needs a definition of "all". `applySelectAll` already supplies one, because it only selects entries whose `objtDelCd` is "DTEMPORARY". I use the same condition: select-all is on when at least one such entry exists and all of them are selected. An entry with another `objtDelCd` can neither block the indicator nor light it. The `isNotEmpty` check matters because `all` returns true for an empty list, and a list with nothing to select would otherwise show select-all as on.

I considered keeping the comparison and passing `allItems` to the helper instead. The helper receives `DriveItem` entries here, though, and its two extra arguments suggest rules meant for folders, so it probably does not fit `RecylebinItemItem`. Comparing the shown number with a count of selectable rows would also be wrong: one selected row of another kind plus two of three selectable rows gives "3" and looks complete. Checking the flags directly avoids both problems.

The indicator has a small visual trap. The toggle path draws `round_selected`, while `applySelectAll` probably uses a drawable of its own for the on state, which is worth checking when the screen is run. If the state is already on and stays on, I return early and leave whatever drawable is there. Otherwise a tap on a row that select-all does not cover could swap the picture without any change of state.

The second gap is in `handleItemsChanged`. The comment in the later-page branch says plainly that no multi-select flag or select-all check is applied there, unlike in `handleFolderList`. Suppose select-all has marked 20 rows and page 2 brings 8 more `DTEMPORARY` rows, none of them selected. Today `allSelected` stays true over 28 rows of which 20 are selected, and the new rows do not have multi-select enabled. With the new lines the 8 rows get `isMultiSelectEnabled`, the number stays "20", and select-all goes off because 8 covered rows are unselected.

I could have selected the arriving rows whenever `allSelected` is on. I decided against it, because `allSelected` can now also become true after the user taps every loaded row by hand. Rows the user has not seen yet would then join a selection that may be deleted next. Turning the indicator off is honest, and a further tap on select-all can cover the longer list. If the new page contains no `DTEMPORARY` rows, every covered row is still selected and the indicator rightly stays on.

A first page needs one step more, because it replaces `allItems` altogether. If "3" is shown and page 1 arrives again with fresh, unselected rows while the toolbar is open, the present lines leave the text at "3" with nothing selected. I recount the flags in that case, so the text becomes "0" and select-all goes off. On later pages I leave the text alone, since rows that arrive unselected do not change how many are selected. The toolbar itself stays open, because closing it is a separate decision that this handler should not take.

All of this applies only while the selection toolbar is visible. `handleFolderList` already makes that check inline, with a null test and a visibility test on `toolbar_fragmnet`. I move the same condition into a small private function and call it from both handlers, so that the two lists cannot disagree about when selection mode is on. The folder handler keeps its own loop and bounds, and its result is unchanged. When the toolbar is hidden or missing, the new step returns at once and the recycle bin pages load as they do today.

Order matters in the page branches. The new rows have to be in `allItems` before the select-all state is worked out, otherwise the check would run on the old rows alone. The multi-select flags have to be set before the adapter receives the rows, so that the first draw already shows them in selection mode. I therefore put the step between updating `allItems` and updating the adapter in both branches. The first-page branch also contains an inner `else` that can never run, because the outer condition already requires `pageNumber == 1`. I remove it here, since it would otherwise need the same step for a case that does not exist.

In `toggleItemSelection` I keep the click on `clearAll` when the text reaches "0" ahead of the new check. Once the last row is unselected, no covered row can be selected, so the check sets `allSelected` to false whatever the listener has done. Today, with an empty `driveItemList` and a helper result of 0, the text "0" would match and switch `allSelected` on, provided the listener leaves the text at "0". That flip disappears together with the comparison.

A test should pin down the three-row case, with select-all on after the third tap and off again after one row is unselected. It should also cover a list that mixes in a row with another `objtDelCd`, and a list with no `DTEMPORARY` row at all. For paging, I would check 20 selected rows followed by 8 unselected ones, and a replaced first page with the toolbar open and with it hidden. One more case should fill `driveItemList` and assert that a tap leaves its flags alone. The comments that describe the old comparison and the missing check have to change too, since both would become false.

@@ -5,7 +5,8 @@
  * handleFolderList and handleItemsChanged. Paging follows pageNumber: page 1 replaces the list,
  * later pages append, and a page under 20 items sets isLastPage. Selection lives in the items'
  * isSelected flags, in allSelected and in the number shown by selectedItemCount, which
- * toggleItemSelection and applySelectAll keep in step. Choosing a breadcrumb resets the folder
+ * toggleItemSelection, applySelectAll and mergeRowsIntoSelection keep in step for the recycle bin
+ * rows in allItems. Choosing a breadcrumb resets the folder
  * fields and runs setupViews again, so setupViews avoids stacking observers and scroll listeners,
  * and onDestroyView empties the per-id view cache.
  */
@@ -166,8 +167,8 @@
     /**
      * Flips one row of allItems and moves the shown count by one, parsing it back from the
      * selectedItemCount text, which must hold a plain integer or toInt throws. Example: with "3"
-     * shown, tapping a selected row unselects it and shows "2". The select-all part further down
-     * works on driveItemList, a separate list.
+     * shown, tapping a selected row unselects it and shows "2". The select-all state is then
+     * worked out again from allItems; driveItemList is not touched.
      */
     override fun toggleItemSelection(position: Int) {
         if (allItems[position].isSelected) {
@@ -186,55 +187,42 @@
         if ((findCachedViewById(ViewIds.selectedItemCount) as TextView).text == "0") {
             (findCachedViewById(ViewIds.clearAll) as ImageView).performClick()
         }
-        // When the shown count equals DriveListHelper.countSelectedItems over driveItemList, the
-        // select-all state flips; otherwise the select-all indicator is turned off.
-        if ((findCachedViewById(ViewIds.selectedItemCount) as TextView).text.toString().toInt() ==
-            DriveListHelper.countSelectedItems(driveItemList, false, null)
-        ) {
-            // Example: allSelected on and the counts equal, so every driveItemList entry is
-            // cleared and "0" is shown, which then triggers clearAll below.
-            if (allSelected) {
-                allSelected = false
-                (findCachedViewById(ViewIds.selectAll) as ImageView).setBackgroundResource(R.drawable.round_unslected)
-                for (i in 0 until driveItemList.size) {
-                    driveItemList[i].isSelected = false
-                }
-                (findCachedViewById(ViewIds.selectedItemCount) as TextView).text = "0"
-            } else {
-                allSelected = true
-                (findCachedViewById(ViewIds.selectAll) as ImageView).setBackgroundResource(R.drawable.round_selected)
-                // Counts only what it marks: with 10 entries of which 7 are viewable on mobile or
-                // folders, "7" is shown; entries with a null drive are skipped.
-                var count = 0
-                for (i in 0 until driveItemList.size) {
-                    val drive = driveItemList[i].drive
-                    if (drive != null) {
-                        // extra is expected whenever drive is set; a null extra throws here.
-                        val extra = driveItemList[i].extra!!
-                        // Only items viewable on mobile and folders can be selected
-                        if (extra.viewableOnMobile || drive.objtSectCd.equals("FOLDER")) {
-                            driveItemList[i].isSelected = true
-                            count++
-                        }
-                    }
-                }
-                (findCachedViewById(ViewIds.selectedItemCount) as TextView).text = count.toString()
-            }
-            // The adapter's driveItems is refilled from driveItemList so the flag changes above
-            // are drawn.
-            adapter?.let {
-                it.driveItems.clear()
-                it.driveItems.addAll(driveItemList)
-                it.notifyDataSetChanged()
-            }
-            if ((findCachedViewById(ViewIds.selectedItemCount) as TextView).text == "0") {
-                (findCachedViewById(ViewIds.clearAll) as ImageView).performClick()
-            }
-        } else {
-            // No item flags change in this case.
-            allSelected = false
-            (findCachedViewById(ViewIds.selectAll) as ImageView).setBackgroundResource(R.drawable.round_unslected)
-        }
+        updateSelectAllState()
+    }
+
+    /**
+     * Turns allSelected on only while every allItems entry that applySelectAll would mark is
+     * selected; with no such entry it is off.
+     */
+    private fun updateSelectAllState() {
+        val selectable = allItems.filter { it.objtDelCd == "DTEMPORARY" }
+        val allMarked = selectable.isNotEmpty() && selectable.all { it.isSelected }
+        // Already on and staying on, so the drawable in place is kept.
+        if (allMarked && allSelected) return
+        allSelected = allMarked
+        (findCachedViewById(ViewIds.selectAll) as ImageView).setBackgroundResource(
+            if (allMarked) R.drawable.round_selected else R.drawable.round_unslected
+        )
+    }
+
+    private fun isSelectionToolbarShown(): Boolean {
+        val toolbar = findCachedViewById(ViewIds.toolbar_fragmnet) as LinearLayout?
+        return toolbar != null && toolbar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes rows just placed in allItems into a selection in progress: they can be ticked, but
+     * are not selected on the user's behalf, so select-all goes off when it covers any of them.
+     */
+    private fun mergeRowsIntoSelection(rows: List<RecylebinItemItem>) {
+        if (!isSelectionToolbarShown()) return
+        rows.filter { it.objtDelCd == "DTEMPORARY" }.forEach { it.isMultiSelectEnabled = true }
+        // Page 1 replaces the rows the shown number was counted from.
+        if (pageNumber == 1) {
+            (findCachedViewById(ViewIds.selectedItemCount) as TextView).text =
+                allItems.count { it.isSelected }.toString()
+        }
+        updateSelectAllState()
     }
 
     /**
@@ -343,8 +331,7 @@
                 // the DriveItem objects themselves are shared.
                 val items = ArrayList(it)
 
-                val toolbar = fragment.findCachedViewById(ViewIds.toolbar_fragmnet) as LinearLayout?
-                if (toolbar != null && toolbar.visibility == View.VISIBLE) {
+                if (fragment.isSelectionToolbarShown()) {
                     // While the selection toolbar is shown, up to allItems.size rows of the
                     // page arrive with multi-select enabled.
                     for (i in 0 until minOf(fragment.allItems.size, items.size)) {
@@ -436,7 +423,8 @@
 
         /**
          * Same paging rules as handleFolderList, but fills allItems and the adapter's recycle
-         * bin list; any error view is hidden first.
+         * bin list; any error view is hidden first. While the selection toolbar is shown, the
+         * new rows also join the selection in progress.
          */
         fun handleItemsChanged(fragment: RecycleBinFragment, response: List<RecylebinItemItem>?) {
             // Called before the null check, so even a null response hides the error view.
@@ -453,21 +441,17 @@
                 // rows.
                 if (fragment.pageNumber == 1 && it.isNotEmpty()) {
                     fragment.showDataLayout()
-                    if (fragment.pageNumber == 1) {
-                        fragment.allItems.clear()
-                        fragment.allItems = items
-                        fragment.adapter?.setItems(items)
-                    } else {
-                        fragment.allItems.addAll(items)
-                        fragment.adapter?.setItems(items)
-                        fragment.isLoading = false
-                    }
+                    fragment.allItems.clear()
+                    fragment.allItems = items
+                    // Before the adapter gets the rows, so they are drawn with their flags set.
+                    fragment.mergeRowsIntoSelection(items)
+                    fragment.adapter?.setItems(items)
                 } else if (fragment.pageNumber > 1) {
                     fragment.showDataLayout()
                     fragment.allItems.addAll(items)
+                    fragment.mergeRowsIntoSelection(items)
                     // Later pages go straight into the adapter's recycleItems rather than through
-                    // setItems, and unlike handleFolderList no multi-select flag or select-all
-                    // check is applied.
+                    // setItems.
                     fragment.adapter?.let { adapter ->
                         adapter.recycleItems.addAll(items)
                         adapter.notifyDataSetChanged()
